Callers that need to know where a patient was placed on a given day must loop over the place history themselves and handle open-ended periods. The request should offer a lookup that answers this directly once the response has been read.

Today readResponseParams fills placeHistoryInfos with one PlaceHistoryInfo per PLACE_HISTORY item. Each record carries a period in bDate and fDate, read through getDate, and either may be null. The most common question about a place history is "which room and place was this on date X", and the request gives no help with it. Every caller would have to write the same loop, compare dates and decide what a missing BDATE or FDATE means. Worse, callers would have to remember that the list is still null before a response arrives.

I want a public lookup that takes a Date and returns the matching PlaceHistoryInfo, or null if no record matches or nothing has been read yet. The date comparison goes into a small private static helper that works on a plain bDate/fDate pair. That keeps the loop readable and lets a profile lookup reuse the helper later without touching the record classes. I am not adding methods to PlaceHistoryInfo itself, because it is a flat result holder with only public fields, and the lookup belongs with the list that the request owns. The request parameters and tags stay exactly as they are, so nothing sent to the server changes.

A null bDate leaves the start of the period open, and a null fDate leaves the end open, which most likely marks a stay still in progress. Both bounds are inclusive. If one record's fDate equals the next record's bDate, both match, and the first one in response order wins. The date argument must not be null, because the comparison calls date.before and date.after.

Take two records: A with bDate 1 March and fDate 10 March, and B with bDate 10 March and fDate null. Today a caller gets only the raw list. With the lookup, 10 March returns A, 15 March returns B, and 28 February returns null. Before any response, the lookup returns null instead of throwing on the null list. Tests should pin down the inclusive bounds, the open ends, first-match order and the unread-response case.

@@ -57,6 +57,21 @@
         // Each call reassigns both lists, so earlier results are not kept.
         placeHistoryInfos = responseXMLItem.getObjectList("PLACE_HISTORY", this::getPlaceHistoryInfo);
         profileHistoryInfos = responseXMLItem.getObjectList("PROFILE_HISTORY", this::getProfileHistoryInfo);
+    }
+
+    /**
+     * Returns the first place record whose period contains date, both bounds inclusive, or null
+     * when none does or no response has been read yet. A null BDATE or FDATE leaves that side open.
+     */
+    public PlaceHistoryInfo findPlaceHistoryInfo(Date date) {
+        if (placeHistoryInfos != null) {
+            for (PlaceHistoryInfo placeHistoryInfo : placeHistoryInfos) {
+                if (coversDate(placeHistoryInfo.bDate, placeHistoryInfo.fDate, date)) {
+                    return placeHistoryInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +148,10 @@
         return profileHistoryInfo;
     }
 
+    private static boolean coversDate(Date bDate, Date fDate, Date date) {
+        return (bDate == null || !date.before(bDate)) && (fDate == null || !date.after(fDate));
+    }
+
     /**
      * One place record. Ids that every row has are primitive longs, while optional ids, dates and
      * counts are boxed and may be null; strings default to "".
